In InquiryExecutionCell, every cell of the two rows is set up by the same few repeated lines. The price, nominal and net amount cells are also full copies of each other that differ only in their names, the column they go into and the value they show. A change to how cells or numbers look must therefore be repeated in several places, and a missed one would leave the row inconsistent. Please remove this duplication so that each of these things is defined once. The displayed row, its view hierarchy and its bindings must stay exactly as they are.

The views in this cell are built by hand, and the same preparation comes back each time a cell is needed. The code reads `ListStyle.Cell.rule` into a local variable, constructs a `YogaLayout` with the context of its parent, sets `flattenAllowed` on its Yoga node and applies the rule. This happens eight times: for `cell`, `shortcutCell`, `dateCell`, `priceCell`, `nominalSpacer`, `nominalCell`, `amountSpacer` and `amountCell`. Only the parent and the variable names differ.

The second repetition is larger. The blocks for the price, the nominal and the net amount each build a cell, compose a rule from `size5`, `default`, `size8` and `LabelStyle.number`, and create an `AppCompatTextView`. They then switch off both scroll bars, subscribe the label to a formatted value, and add the label to the cell and the cell to the column. The three blocks differ in two things that matter: the column that receives the cell, and the property of `execution` that feeds the label, which is `execPrc`, `execNominal` or `netAmt`.

None of this is wrong today, because the copies agree. The cost lies in maintenance. If the number style changes, three rule expressions have to change together, and nothing in the code enforces that. The three values are meant to look alike, so a forgotten copy would show up as one figure styled differently from its neighbours. The repetition also hides the few lines that carry information, such as which value belongs to which column.

I want two private helpers, one built on the other. `createYogaCell` takes the parent and returns a `YogaLayout` that has `flattenAllowed` set and the cell rule applied. `addNumberCell` takes a column and a function that binds the label. It creates the cell through `createYogaCell`, builds the number label, calls the function, and then attaches label and cell. The eight cell constructions and the three number blocks then all go through these two functions.

`createYogaCell` deliberately does not add the cell to its parent. The callers still have work to do between creation and attachment: `cell` merges a row direction and centred alignment, `shortcutCell` merges `YogaAlign.FLEX_END`, and the two spacers receive an empty label. Each of them is attached only after that work. If the helper attached the cell immediately, the order of operations would change, and the point where a child joins its parent would no longer be readable in the layout code. Leaving the `ViewBuilder.addView` calls with the callers avoids both problems.

For the numbers I considered returning the label, so that the caller could subscribe to it afterwards. In that design the label would already be attached when the subscription starts, whereas the present code subscribes first and attaches second. It may make no difference to the Yoga layout, but I would have to verify that for a refactoring that promises no visible change. Passing the binding as a function lets `addNumberCell` call it at exactly the point where the subscription stands today, before either `addView` call.

Another option is to pass the formatted stream itself as a parameter. That would make the calls slightly shorter, but the helper's signature would then have to state the exact element type that `numberFormat()` produces, and these lines do not state it. With a `(TextView) -> Unit` parameter, the expression `execution.execPrc.numberFormat().subscribe(label.text()).addTo(disposable)` keeps its present form, and only the name of the label changes. Each call also still shows that its subscription goes into `disposable`.

I also thought about one helper for the whole nominal or amount column, since both consist of a spacer followed by a number cell. It would serve only two callers, and it would leave the price out, because the price sits in `firstColumn` below the date. The cell is the unit that all three numbers share, so I stop there. The two spacers keep their own comments, which explain why the empty label exists, and those comments remain true.

The date label looks close to the numbers, but it is not one of them. Its rule combines `size8` with `null` instead of with `LabelStyle.number`, so sending it through `addNumberCell` would alter its style. Only `dateCell` itself uses the shared creation, and its label stays as it is. For the same reason `addNumberCell` has no parameter for the rule: all its callers want the same rule, and an optional style would weaken the guarantee that the figures match.

The helpers take their parent as a `ViewManager`. The parents in question are a mixture of `YogaLayout` and `ColumnView`, and `layoutListShortcutIconTapArea` is already an extension on `ViewManager`, so that type is imported and fits the way the class addresses containers. `YogaLayout` and `TextView` are in use here as well, so no new import is needed. Both helpers are private, which leaves the constructor and the other members untouched for the fragment that creates the cell with a context and a display width.

Take an execution whose price is 1250. Under the present lines, `priceLabel` is created and subscribed, the formatted text for 1250 reaches it through `priceLabel.text()`, and the label is then added to `priceCell` and the cell to `firstColumn`. Under the new lines, `addNumberCell(firstColumn)` creates the label, the passed function makes the same subscription on it, and the same text arrives. The label is then attached to its cell and the cell to `firstColumn`, in the same order. If an item has no execution, whatever `numberFormat()` emits in that case reaches the label through the same chain as before.

The view tree is the second thing to compare. Today `nominalColumn` has two children: `nominalSpacer` at index 0 and `nominalCell` at index 1, with the number label as the only child of `nominalCell`. With the helpers, the spacer is still attached first and `addNumberCell(nominalColumn)` attaches its cell next, so the indices and the nesting remain the same. The amount column behaves in the same way, and `firstColumn` still holds the date cell first and the price cell second. The shared creation introduces no additional container.

A test should pin down what could slip in such a change. With an execution that has three different values for price, nominal and net amount, each value must appear once, in that order, which would catch a call that is given the wrong property. A check that both spacers still precede their numbers would protect the vertical alignment. There is already a test that walks the views under this cell in the inquiry routes, and it should keep finding the same views in the same order.

The remaining risk is small and mostly mechanical: a wrong parent passed to a helper, or an `addView` call lost at one of the call sites. `addNumberCell` attaches its own cell, so its callers must not attach it again, while callers of `createYogaCell` must still do so. The `create` and `add` prefixes express that difference, and I state it in the comments on both functions so that the next person who adds a cell does not have to work it out from the bodies.

@@ -174,10 +174,7 @@
         getYogaNode(column).flattenAllowed = true
         column.applyStyle(columnRule)
 
-        val cellRule = ListStyle.Cell.rule
-        val cell = YogaLayout(ViewBuilder.getContext(column))
-        getYogaNode(cell).flattenAllowed = true
-        cell.applyStyle(cellRule)
+        val cell = createYogaCell(column)
         cell.mergeStyle {
             setFlexDirection(YogaFlexDirection.ROW)
             setAlignItems(YogaAlign.CENTER)
@@ -300,10 +297,7 @@
         getYogaNode(shortcutColumn).flattenAllowed = true
         shortcutColumn.applyStyle(shortcutColumnRule)
 
-        val shortcutCellRule = ListStyle.Cell.rule
-        val shortcutCell = YogaLayout(ViewBuilder.getContext(shortcutColumn))
-        getYogaNode(shortcutCell).flattenAllowed = true
-        shortcutCell.applyStyle(shortcutCellRule)
+        val shortcutCell = createYogaCell(shortcutColumn)
         shortcutCell.mergeStyle {
             setAlignItems(YogaAlign.FLEX_END)
         }
@@ -336,10 +330,7 @@
         getYogaNode(firstColumn).flattenAllowed = true
         firstColumn.applyStyle(firstColumnRule)
 
-        val dateCellRule = ListStyle.Cell.rule
-        val dateCell = YogaLayout(ViewBuilder.getContext(firstColumn))
-        getYogaNode(dateCell).flattenAllowed = true
-        dateCell.applyStyle(dateCellRule)
+        val dateCell = createYogaCell(firstColumn)
 
         val dateRule = styleOfAll(LabelStyle.size5, LabelStyle.default,
             styleOfAll(LabelStyle.size8, null))
@@ -357,21 +348,9 @@
         ViewBuilder.addView(dateCell, dateLabel)
         ViewBuilder.addView(firstColumn, dateCell)
 
-        val priceCellRule = ListStyle.Cell.rule
-        val priceCell = YogaLayout(ViewBuilder.getContext(firstColumn))
-        getYogaNode(priceCell).flattenAllowed = true
-        priceCell.applyStyle(priceCellRule)
-
-        val priceRule = styleOfAll(LabelStyle.size5, LabelStyle.default,
-            styleOfAll(LabelStyle.size8, LabelStyle.number.merge(null)))
-        val priceLabel: TextView = AppCompatTextView(ViewBuilder.getContext(priceCell))
-        getYogaNode(priceLabel).flattenAllowed = true
-        priceLabel.applyStyle(priceRule)
-        priceLabel.isHorizontalScrollBarEnabled = false
-        priceLabel.isVerticalScrollBarEnabled = false
-        execution.execPrc.numberFormat().subscribe(priceLabel.text()).addTo(disposable)
-        ViewBuilder.addView(priceCell, priceLabel)
-        ViewBuilder.addView(firstColumn, priceCell)
+        addNumberCell(firstColumn) { label ->
+            execution.execPrc.numberFormat().subscribe(label.text()).addTo(disposable)
+        }
         ViewBuilder.addView(row, firstColumn)
 
         val nominalFlexRule = styleOf { setFlex(1f) }
@@ -380,30 +359,15 @@
         getYogaNode(nominalColumn).flattenAllowed = true
         nominalColumn.applyStyle(nominalColumnRule)
 
-        val nominalSpacerRule = ListStyle.Cell.rule
-        val nominalSpacer = YogaLayout(ViewBuilder.getContext(nominalColumn))
-        getYogaNode(nominalSpacer).flattenAllowed = true
-        nominalSpacer.applyStyle(nominalSpacerRule)
+        val nominalSpacer = createYogaCell(nominalColumn)
         // The empty label takes up one text line of height so the nominal value drops to the
         // price's line.
         nominalSpacer.addLabel("")
         ViewBuilder.addView(nominalColumn, nominalSpacer)
 
-        val nominalCellRule = ListStyle.Cell.rule
-        val nominalCell = YogaLayout(ViewBuilder.getContext(nominalColumn))
-        getYogaNode(nominalCell).flattenAllowed = true
-        nominalCell.applyStyle(nominalCellRule)
-
-        val nominalRule = styleOfAll(LabelStyle.size5, LabelStyle.default,
-            styleOfAll(LabelStyle.size8, LabelStyle.number.merge(null)))
-        val nominalLabel: TextView = AppCompatTextView(ViewBuilder.getContext(nominalCell))
-        getYogaNode(nominalLabel).flattenAllowed = true
-        nominalLabel.applyStyle(nominalRule)
-        nominalLabel.isHorizontalScrollBarEnabled = false
-        nominalLabel.isVerticalScrollBarEnabled = false
-        execution.execNominal.numberFormat().subscribe(nominalLabel.text()).addTo(disposable)
-        ViewBuilder.addView(nominalCell, nominalLabel)
-        ViewBuilder.addView(nominalColumn, nominalCell)
+        addNumberCell(nominalColumn) { label ->
+            execution.execNominal.numberFormat().subscribe(label.text()).addTo(disposable)
+        }
         ViewBuilder.addView(row, nominalColumn)
 
         val amountFlexRule = styleOf { setFlex(1f) }
@@ -412,33 +376,48 @@
         getYogaNode(amountColumn).flattenAllowed = true
         amountColumn.applyStyle(amountColumnRule)
 
-        val amountSpacerRule = ListStyle.Cell.rule
-        val amountSpacer = YogaLayout(ViewBuilder.getContext(amountColumn))
-        getYogaNode(amountSpacer).flattenAllowed = true
-        amountSpacer.applyStyle(amountSpacerRule)
+        val amountSpacer = createYogaCell(amountColumn)
         // Same spacer as in the nominal column; it keeps the net amount on the same line as the
         // price and nominal.
         amountSpacer.addLabel("")
         ViewBuilder.addView(amountColumn, amountSpacer)
 
-        val amountCellRule = ListStyle.Cell.rule
-        val amountCell = YogaLayout(ViewBuilder.getContext(amountColumn))
-        getYogaNode(amountCell).flattenAllowed = true
-        amountCell.applyStyle(amountCellRule)
-
-        val amountRule = styleOfAll(LabelStyle.size5, LabelStyle.default,
+        addNumberCell(amountColumn) { label ->
+            execution.netAmt.numberFormat().subscribe(label.text()).addTo(disposable)
+        }
+        ViewBuilder.addView(row, amountColumn)
+
+        ViewBuilder.addView(frame, row)
+    }
+
+    /**
+     * Creates a cell with the shared cell rule for the given parent. The caller fills the cell and
+     * adds it to the parent itself.
+     */
+    private fun createYogaCell(parent: ViewManager): YogaLayout {
+        val cell = YogaLayout(ViewBuilder.getContext(parent))
+        getYogaNode(cell).flattenAllowed = true
+        cell.applyStyle(ListStyle.Cell.rule)
+        return cell
+    }
+
+    /**
+     * Adds a cell holding one number label to the column. `bind` subscribes the label to its value
+     * and runs before the label and the cell are attached.
+     */
+    private fun addNumberCell(column: ViewManager, bind: (TextView) -> Unit) {
+        val cell = createYogaCell(column)
+
+        val numberRule = styleOfAll(LabelStyle.size5, LabelStyle.default,
             styleOfAll(LabelStyle.size8, LabelStyle.number.merge(null)))
-        val amountLabel: TextView = AppCompatTextView(ViewBuilder.getContext(amountCell))
-        getYogaNode(amountLabel).flattenAllowed = true
-        amountLabel.applyStyle(amountRule)
-        amountLabel.isHorizontalScrollBarEnabled = false
-        amountLabel.isVerticalScrollBarEnabled = false
-        execution.netAmt.numberFormat().subscribe(amountLabel.text()).addTo(disposable)
-        ViewBuilder.addView(amountCell, amountLabel)
-        ViewBuilder.addView(amountColumn, amountCell)
-        ViewBuilder.addView(row, amountColumn)
-
-        ViewBuilder.addView(frame, row)
+        val label: TextView = AppCompatTextView(ViewBuilder.getContext(cell))
+        getYogaNode(label).flattenAllowed = true
+        label.applyStyle(numberRule)
+        label.isHorizontalScrollBarEnabled = false
+        label.isVerticalScrollBarEnabled = false
+        bind(label)
+        ViewBuilder.addView(cell, label)
+        ViewBuilder.addView(column, cell)
     }
 
     /**
